The audit report test runs the report for one day, but the only posting it creates lies on that same day. The date range is therefore never really checked: a report that ignored its from and to dates would still pass. Please make the test show that additions posted on the day before and the day after stay out of the one-day file. It should also show that the same additions do appear once the range is widened to cover them. Auditors rely on the file holding exactly the requested period. The existing expectations must stay as strict as they are.

The test posts a single debit of 100 for a single asset addition and asks for the report with the same day as both ends of the DateFrom pair. The final query then collects the header row and every row whose Col_7 starts with AA, and compares the joined text with one expected string. That pins down the header, the ledger line and their order, but says almost nothing about the range.

The gap is in the data, not the assertion. Every posting the test owns falls inside the requested day, so there is nothing the report could wrongly include. If the report dropped its date condition, or treated one end of the pair as open, the organization's additions would still come down to the same one and the string would still match. The comment beside the parameter says that giving the day twice makes a one-day range, and nothing here would notice if that were untrue.

Take an id of 820000010 and a day of 15 January 2080. Today the query is expected to give the header text, a bar, and then "820000010 AA820000010 Alta de activo". A report that honours the range gives that, and so does one that ignores it. With two more additions, AA820000011 posted on 14 January and AA820000012 on 16 January, the correct report still gives exactly that string. One that ignores the range adds a piece for each neighbour, because their document numbers also match the AA pattern, and the comparison fails. The existing assertion becomes sharper without a character of it changing.

Exclusion alone would leave a new weakness, though. If the neighbouring rows were built in a way the report never picks up, they would be absent for the wrong reason and the test would look stronger than it is. So I run the report a second time over the range from the day before to the day after and expect all three document numbers. For the example id that is "AA820000010 AA820000011 AA820000012". This also shows that both ends of the range are inclusive when they differ, which the single-day run can only show for equal ends.

For the second check I read only Col_7 and order by it. The first assertion already covers the document type and the row order for a ledger line, and I have no ground for fixing the order in which the report writes several ledger lines, so I don't want the test to invent one. Sorting by document number is stable here: the id is a multiple of ten, so adding one or two changes only the last digit, and the three numbers have equal length. I also leave Col_6 out. In the present data the same id keys the addition, the posting, the organization and the account, so I can't tell from the value which of them that column holds.

The rows for an addition and its posting are now needed three times, so they move into a small helper that takes the key, the organization's id and the day. The document type and account stay shared, and both are keyed by the organization's id, so the helper passes that id for them. The main addition is still created with the same values as before. Repeating the two inserts inline would work too, but it would hide the only things that vary, the key and the day.

The neighbouring days are computed through LocalDateTime from the existing timestamp, which needs no new import. I set DateTrx and DateAcct to the same day for each posting, as the present insert does, so the test takes no position on which of the two the report filters by. A posting whose two dates differ would settle that, but it is a separate question with an expected answer I would have to guess.

Some comments stop being true and need mending. The opening description speaks of one addition and one debit, and the note on the random id says that it keys every row. The latter should now explain that the neighbours take the next two numbers, which is what the multiple of ten leaves free. The remark on the day being random still holds, although each run now occupies three days instead of one, so the chance of meeting another run's rows grows a little and stays small.

The remaining assumption is that the process can run twice in one test. Each run's rows are read by their own AD_PInstance_ID, so the two results should probably not mix, but that needs confirming when the test is executed against a database. The second run gets its own error check with the summary as its message, so a failure there is reported as such rather than as a missing document number.

@@ -1,9 +1,11 @@
 /*
- * Builds an organization with tax data, an asset addition with a document type, and one debit of
- * 100 posted on a random day. It runs the audit report for that organization over that single day
- * and reads the detail rows written to T_FAF_Detail under the run's instance. Only the header row
- * and the addition's ledger row are picked out and joined in row-ID order. The expected string
- * therefore requires the header to be written before the ledger line.
+ * Builds an organization with tax data and three asset additions of one document type, each with a
+ * debit of 100: one posted on a random day, the others on the days before and after it. It runs the
+ * audit report for that organization over that single day and reads the detail rows written to
+ * T_FAF_Detail under the run's instance. Only the header row and the additions' ledger rows are
+ * picked out and joined in row-ID order. The expected string therefore requires the header to be
+ * written before the ledger line, and the neighbouring days to be left out. A second run over all
+ * three days must name all three additions.
  */
 package org.compiere.process;
 
@@ -35,14 +37,27 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Creates an asset addition and a debit of 100 for it on the given day, both keyed by id. The
+	 * organization's id also keys the document type and the account.
+	 */
+	private static void postAddition(int id, int orgId, Timestamp day)
+	{
+		sql("INSERT INTO A_Asset_Addition (A_Asset_Addition_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID) VALUES (?,11,?,'Y',?,?)", id, orgId, "AA" + id, orgId);
+		// The posting points at the addition through Record_ID, and the ledger line is expected to
+		// name that addition's document number and type.
+		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, Account_ID, AD_Table_ID, Record_ID, DateTrx, DateAcct, AmtAcctDr, AmtAcctCr)"
+			+ " VALUES (?,11,?,'Y',?,53137,?,?,?,100,0)", id, orgId, orgId, id, day, day);
+	}
+
 	@Test
 	void theHeaderAndAnAssetAdditionsLedgerLine()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// One random id, a multiple of ten, keys every row, since each table has its own key
-		// space.
+		// One random id, a multiple of ten, keys the rows, since each table has its own key space.
+		// The additions of the neighbouring days take the next two numbers.
 		int id = 820_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		// A random day out of 20000, so this run's postings are unlikely to share their day with
 		// another run's.
@@ -50,17 +65,17 @@
 		sql("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, IsActive, Value, Name) VALUES (?,11,'Y',?,'Sucursal V7')", id, "V7" + id);
 		sql("INSERT INTO AD_OrgInfo (AD_OrgInfo_ID, AD_Client_ID, AD_Org_ID, IsActive, TaxID, TaxAgencyName) VALUES (?,11,?,'Y','TRN-7','Agencia')", id, id);
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?,11,0,'Y','Alta de activo','FAA')", id);
-		sql("INSERT INTO A_Asset_Addition (A_Asset_Addition_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID) VALUES (?,11,?,'Y',?,?)", id, id, "AA" + id, id);
 		sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Activos fijos')", id, "EV" + id);
-		// The posting points at the addition through Record_ID, and the ledger line is expected to
-		// name that addition's document number and type.
-		sql("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, Account_ID, AD_Table_ID, Record_ID, DateTrx, DateAcct, AmtAcctDr, AmtAcctCr)"
-			+ " VALUES (?,11,?,'Y',?,53137,?,?,?,100,0)", id, id, id, id, day, day);
+		Timestamp dayBefore = Timestamp.valueOf(day.toLocalDateTime().minusDays(1));
+		Timestamp dayAfter = Timestamp.valueOf(day.toLocalDateTime().plusDays(1));
+		postAddition(id, id, day);
+		postAddition(id + 1, id, dayBefore);
+		postAddition(id + 2, id, dayAfter);
 		Map<String, Object> params = new HashMap<>();
 		params.put("AD_Client_ID", 11);
 		params.put("AD_Org_ID", id);
 		// The date parameter is a from-to pair, and giving the same day twice makes a one-day
-		// range.
+		// range, which must leave out the days before and after.
 		params.put("DateFrom", new Object[] {day, day});
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "FAFAuditReport", 0, params);
@@ -72,5 +87,14 @@
 		assertEquals("Sucursal V7 TRN-7 " + release + "|" + id + " AA" + id + " Alta de activo",
 			DB.getSQLValueString(null, "SELECT string_agg(CASE WHEN Col_1 = 'Sucursal V7' THEN Col_1 || ' ' || Col_3 || ' ' || Col_11 ELSE Col_6 || ' ' || Col_7 || ' ' || Col_8 END,"
 				+ " '|' ORDER BY T_FAF_Detail_ID) FROM T_FAF_Detail WHERE AD_PInstance_ID=? AND (Col_1 = 'Sucursal V7' OR Col_7 LIKE 'AA%')", instance));
+
+		// Over the three days both ends count, so the neighbours were left out above only for
+		// their dates.
+		params.put("DateFrom", new Object[] {dayBefore, dayAfter});
+		ProcessInfo wide = ProcessCtl.process(Env.getCtx(), "FAFAuditReport", 0, params);
+		assertFalse(wide.isError(), wide.getSummary());
+		assertEquals("AA" + id + " AA" + (id + 1) + " AA" + (id + 2),
+			DB.getSQLValueString(null, "SELECT string_agg(Col_7, ' ' ORDER BY Col_7) FROM T_FAF_Detail WHERE AD_PInstance_ID=? AND Col_7 LIKE 'AA%'",
+				wide.getAD_PInstance_ID()));
 	}
 }
